The bank tests only ever touch one deployment and one stored key. Nothing checks that a second entry leaves the first untouched, or that two deployments of the same bank class in one VM keep separate storage and separate addresses. A VM that shared state between instances, or between keys, would pass today. Cover those cases, including a cross-call aimed at the second deployment.

`deployBank` builds a fresh `Vm` and deploys `cn.syvatec.gtc.bc.SBank` once. `bankBeans` then writes one entry through the `InvokeBank` bean under `id1`, reads it back through `QueryBank`, and checks that an unknown key gives null. `extraCrossCallAndGuard` shows that `cross` returns the target address followed by the calling contract's own. Those checks say nothing about how storage is scoped. A stub VM that keeps one global map for every contract, or that keys entries wrongly so that a new write replaces an old one, would satisfy all of them.

I want to close two gaps. The first is within one deployment. After `id1` holds `{"a":1}`, writing `{"b":2}` under `id2` must give that value back for `id2`, and `id1` must still give `{"a":1}`. Today only one key is ever stored, so a map that held just the last write would go unnoticed. This belongs at the end of `bankBeans`, which already owns the bean round trip.

The second is across deployments. I deploy `SBank` a second time from the same `CN` location into the same `vm`. The two addresses must differ, which I check with `assertNotEquals`. It comes from the JUnit `Assert` class that is already statically imported, so no new import is needed. Next I write `{"a":1}` under `id1` in the first bank. Querying `id1` on the second bank must give null, just as `nope` does on the first. Then I write `{"a":2}` under `id1` in the second bank. Each bank must return its own value. Under a shared store the last query on the first bank would give `{"a":2}` instead of `{"a":1}`, so that line catches leakage in the other direction too. I put this in its own test method rather than in `bankBeans`, because it is about deployment scoping, not the bean protocol.

I also deploy `demo.TableContract` and call `cross` with the second bank's address. Following the form the existing cross-call check pins down, it must give that address, a space, then the table's address. This makes sure cross-calls resolve whichever bank address they are given, not just the first one deployed.

I leave the transfer and deposit semantics alone. Their starting balances come from the bank class, and a second deployment's balances follow from it in ways I would only be guessing at. Every new assertion uses values the test writes itself, or the null result already proven for unknown keys. Existing assertions stay exactly as they are.

@@ -26,6 +26,9 @@
         assertEquals(true, vm.invoke(bank, null, BEANS + "InvokeBank", "id1", "{\"a\":1}"));
         assertEquals("{\"a\":1}", vm.invoke(bank, null, BEANS + "QueryBank", "id1"));
         assertNull(vm.invoke(bank, null, BEANS + "QueryBank", "nope"));
+        assertEquals(true, vm.invoke(bank, null, BEANS + "InvokeBank", "id2", "{\"b\":2}"));
+        assertEquals("{\"b\":2}", vm.invoke(bank, null, BEANS + "QueryBank", "id2"));
+        assertEquals("{\"a\":1}", vm.invoke(bank, null, BEANS + "QueryBank", "id1"));
     }
 
     @Test
@@ -58,4 +61,17 @@
         assertEquals(bank + " " + c, vm.call(c, null, "cross", bank));
         assertThrows(SecurityException.class, () -> vm.call(c, null, "steal"));
     }
+
+    @Test
+    public void bankStatePerDeployment() throws Exception {
+        String other = vm.deploy(CN, "cn.syvatec.gtc.bc.SBank");
+        assertNotEquals(bank, other);
+        assertEquals(true, vm.invoke(bank, null, BEANS + "InvokeBank", "id1", "{\"a\":1}"));
+        assertNull(vm.invoke(other, null, BEANS + "QueryBank", "id1"));
+        assertEquals(true, vm.invoke(other, null, BEANS + "InvokeBank", "id1", "{\"a\":2}"));
+        assertEquals("{\"a\":1}", vm.invoke(bank, null, BEANS + "QueryBank", "id1"));
+        assertEquals("{\"a\":2}", vm.invoke(other, null, BEANS + "QueryBank", "id1"));
+        String c = vm.deploy(TESTS, "demo.TableContract");
+        assertEquals(other + " " + c, vm.call(c, null, "cross", other));
+    }
 }
